The gallery header's scrim trigger can be wrong after a view state arrives. The trigger is taken once, from the height laid out before the new retailer name and type are shown, and is never revisited when the header later grows or shrinks. The scrim can then appear late, or cover a header that is still fully expanded. The name and type also lag behind the logo and nested header until some layout pass happens. Show all of a view state's content as soon as it is delivered, and keep the scrim starting exactly when collapsing starts, whatever the header's current height.

The header takes a view state in two halves today. `updateViewState` pushes the logo and the nested retailer header straight away, then hands the rest to `updateCollapsingToolbarAttributes`, which does nothing itself except register a global layout listener. The name, the type and the scrim trigger are applied only when that listener fires.

The trouble is in the order inside the listener. It calls `updateRetailerName` and `updateRetailerType` and then passes `height` to `setScrimVisibleHeightTrigger`. Setting text only requests a layout; it does not perform one. So the `height` that is read there belongs to the pass that has just ended, which measured the header with its previous name and type. The comment above says the trigger is calculated relative to the layout's height, and it is, but to a height that the two preceding calls may have just made out of date.

The second part of the cause is that the listener removes itself before doing anything. That is right for the texts, since otherwise they would be reset on every pass, but it means the trigger is a single sample. If the new name wraps, or the nested header changes its own size afterwards, nothing brings the trigger back in line until another view state is delivered, and that one takes an early sample too.

Some numbers make it concrete. I assume the header's height depends on its content, which is probably so but should be checked against the layout resource. Say the first pass, with empty texts, gives 300 px, and the real name and type bring it to 340 px. Under the present lines the trigger becomes 300 and stays there. The scrim shows when the visible height drops below the trigger, so the first 40 px of scrolling go by without it, although the intent written in the code is that it appears as soon as collapsing begins.

The opposite direction looks worse. Say the header stands at 340 px with a long name and a state with a short one arrives. The listener fires while the old name is still laid out, sets the short name, and only then stores 340. The next pass gives 300 px. Now the visible height of 300 is below 340 with nothing scrolled at all, so the scrim can lie over a fully expanded header.

The deferral has a cost for the texts as well. If delivering a state causes no layout pass, the name and type wait for whatever causes the next one. Several states delivered before a pass each leave their own listener behind, every one holding its own state, and they run one after another when the pass comes. The last one wins, so the end result is right, but the work in between is wasted and the header can be half new and half old in the meantime.

Nothing about the texts needs a measured height. `updateRetailerName` and `updateRetailerType` just assign strings to the toolbar and to two text views, which already exist because the layout is inflated in the constructor. I therefore call both directly from `updateViewState`, next to the logo and nested header calls. The following layout pass then measures the header with everything from the same state in place.

For the trigger, the event that matters is a change of this layout's height, and the view already has a hook for it: `onSizeChanged`. It runs with the new size already in force, so `height` is correct there. I override it, call super first because the collapsing layout may have work of its own to do there, and refresh the trigger when `h` differs from `oldh`. A change of width alone has no bearing on the trigger.

With that, the first example ends at 340: the trigger moves to 340 in the very pass that lays out the longer texts. In the second example the trigger is still 340 while the old size stands, and drops to 300 in the same pass that shrinks the header. A visible height of 300 is not below 300, so the expanded header stays clear, and the first pixel of scrolling brings the scrim in.

I considered simply moving the height read into a second one-shot listener, registered after the texts are set; `waitForLayout` offers exactly that shape. It would fix the sample taken on delivery, but not a height change that comes later from the nested header or from a rotation handled without recreating the view. A permanent global layout listener would cover those, but it fires for every layout in the window and has to be managed across attach and detach. The size hook is narrower and needs no cleanup.

There is one case `onSizeChanged` cannot cover. A state may arrive when the header is already laid out and leave its height as it is, and then no size change follows. So `updateViewState` also ends by refreshing the trigger from the current height. If the texts do change the height, that value is replaced during the next pass. Before the first layout the height is 0, and I skip that, because the first real size arrives through `onSizeChanged` anyway.

I also want to leave the header alone before it has received any state. Today the trigger is only touched after a delivery, so a value set in XML or the library's default applies until then. Overriding `onSizeChanged` without a condition would take that over on the very first layout. A small boolean, `scrimFollowsHeight`, turns true with the first state and keeps that behaviour.

With the deferral gone, `waitForLayout` has no role. It is private and nothing in the class calls it, and its comment refers to the pattern above it, which no longer exists, so it goes together with the `ViewTreeObserver` import. The KDoc on the name and type functions says they run once layout is complete, which stops being true, and so does the summary at the top of the file. The public surface stays put: `GalleryV2View` looks this layout up by id and calls `bindViewEvents`, which I do not touch. What a caller can notice is that the name and type are readable as soon as `updateViewState` returns.

A test should pin that down first: deliver a state without any layout and check the toolbar's title and subtitle and both text views. Then lay the header out at 300 px and again at 340 px, with no new state in between, and check that the trigger follows. Going from 340 to 300 deserves its own check, since that is the direction that covers an expanded header. Two more cases are worth having: a state delivered after layout that leaves the height unchanged must still set the trigger, and a layout before any state must leave the trigger as it was.

@@ -1,17 +1,17 @@
 /*
  * Inflates a gallery header layout into a material CollapsingToolbarLayout and pushes each
  * GalleryHeaderViewState into its children: the logo image, a nested RetailerHeaderView, and the
- * toolbar title and subtitle along with matching text views. The logo and nested header update at
- * once. The name, type and scrim trigger wait for the next global layout pass, so the height they
- * use is the measured one. Events from the nested header are wrapped in
- * RetailerHeaderWrapperViewEvent and sent to the listener passed to bindEventListener.
+ * toolbar title and subtitle along with matching text views. All of them update at once, so the
+ * next layout pass measures the header with its current content. From the first view state on, the
+ * scrim trigger follows the laid-out height whenever that height changes. Events from the nested
+ * header are wrapped in RetailerHeaderWrapperViewEvent and sent to the listener passed to
+ * bindEventListener.
  */
 package com.welraro.android.views.gallery.v2.header
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,6 +50,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_collapsing_toolbar_gallery_v2, this, true)
     }
 
+    /**
+     * False until the first view state arrives, so that a header without any state keeps the scrim
+     * trigger it was inflated with.
+     */
+    private var scrimFollowsHeight = false
+
     private var editing = false
     private var viewEvents: GalleryHeaderViewEvents? = null
     private var eventListener: EventListener<in GalleryHeaderViewEvent>? = null
@@ -57,7 +63,9 @@
     override fun updateViewState(viewState: GalleryHeaderViewState) {
         updateRetailerLogo(viewState)
         updateRetailerHeaderViewState(viewState.retailerHeaderViewState)
-        updateCollapsingToolbarAttributes(viewState)
+        updateRetailerName(viewState)
+        updateRetailerType(viewState.retailerType)
+        followHeightWithScrim()
     }
 
     override fun bindViewEvents(viewEvents: GalleryHeaderViewEvents) {
@@ -65,37 +73,39 @@
     }
 
     /**
-     * Occurs after layout is complete, so the [CollapsingToolbarLayout.setScrimVisibleHeightTrigger]
-     * is calculated relative to its height.
+     * Ties the scrim trigger to this layout's height from now on. The trigger is also refreshed
+     * right here, because a view state that leaves the height as it is leads to no [onSizeChanged]
+     * call.
      */
-    private fun updateCollapsingToolbarAttributes(viewState: GalleryHeaderViewState) {
-        // Each call registers its own one-shot listener, which captures that call's viewState.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first makes it fire only once; otherwise it would rerun
-                // and reset the texts on every later layout pass.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                updateRetailerName(viewState)
-                updateRetailerType(viewState.retailerType)
-                // With the trigger equal to the full laid-out height, for example 300 px, the
-                // visible height drops below 300 as soon as any part scrolls off, so the scrim
-                // appears when collapsing begins.
-                setScrimVisibleHeightTrigger(height)
-            }
-        })
+    private fun followHeightWithScrim() {
+        scrimFollowsHeight = true
+        updateScrimTrigger()
     }
 
     /**
-     * Runs the function once, after the next global layout pass, using the same remove-then-run
-     * pattern as above.
+     * Runs during layout with the new size already in force, so [getHeight] includes the texts and
+     * the nested header as they are now.
      */
-    private fun waitForLayout(function: () -> Unit) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                function.invoke()
-            }
-        })
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The trigger depends on the height only.
+        if (h != oldh) {
+            updateScrimTrigger()
+        }
+    }
+
+    /**
+     * Sets the [CollapsingToolbarLayout.setScrimVisibleHeightTrigger] to the current height.
+     */
+    private fun updateScrimTrigger() {
+        // A height of 0 means there has been no layout yet; onSizeChanged brings the first real one.
+        if (!scrimFollowsHeight || height == 0) {
+            return
+        }
+        // With the trigger equal to the full laid-out height, for example 300 px, the visible
+        // height drops below 300 as soon as any part scrolls off, so the scrim appears when
+        // collapsing begins.
+        setScrimVisibleHeightTrigger(height)
     }
 
     private fun updateRetailerLogo(viewState: GalleryHeaderViewState) {
@@ -123,7 +133,7 @@
     }
 
     /**
-     * Called once layout is complete.
+     * Called for every view state, ahead of the layout pass that measures the new name.
      *
      * @param viewState - view state to get the name from.
      */
@@ -136,7 +146,7 @@
     }
 
     /**
-     * Called once layout is complete.
+     * Called for every view state, ahead of the layout pass that measures the new type.
      *
      * @param type - text to set the retailer type to.
      */
